When the photo or notification suggestion is used from a context that has no activity behind it, its action shows nothing and only reports whether the permissions are held. A user who is missing them taps the button and gets no way to grant them. In that case the tap should take the user to the app's page in system settings. Behaviour with an activity, and the returned Boolean, should stay as they are.

Both suggestion actions follow the same flow. They take a permission set from `PermissionUtil`, look up `context.activity()`, and call `requestPermissions` inside a `let` that runs only when the activity is non-null. They then return `hasPermissions`. If the lookup gives null, the `let` is skipped and only the check remains. The comment in the photo action admits this: without an activity no request can be shown. The result is a button that appears dead to exactly the user it is meant to help.

A runtime permission request needs an activity, so I cannot make the request itself work from a plain context. The system's details page for the app is a good substitute, because permissions can be changed there and it can be started from any context. I considered the notification settings screen for the second suggestion, but that screen depends on a newer platform version, and the minimum version this app supports would have to be checked first. The details page covers both permission sets, so one private helper, `openAppSettings`, serves both actions. I keep the empty callback passed to `requestPermissions`, since reacting to a refusal in the normal prompt is a different feature.

The fallback should run only when something is missing. Take a context without an activity and with the photo permissions not granted: today the action shows nothing and returns false, while with the new branch it opens the settings page and still normally returns false, because the user has not yet changed anything there. With the same context and the permissions already granted, the action returns true today and will still return true, without opening settings. With an activity present, the request is issued with the same arguments as before and the final check is unchanged.

Two details of the launch matter. Starting an activity from a context that is not itself an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper always sets it. The platform also does not guarantee that every device has this settings page, and a missing one raises `ActivityNotFoundException`. I catch only that exception, so on such a device the action falls back to what it does today and returns the current permission state. The returned Boolean does not say whether settings were opened; it keeps its meaning of permissions held at that moment. The opening comment describes the flow only in terms of the activity, so it needs a sentence about the new path.

A test should pin down three cases for each suggestion. A context without an activity and with missing permissions starts one intent with the application details action, a `package` URI for the app and the new-task flag. The same context with the permissions granted starts nothing and returns true. A context with an activity goes through `requestPermissions` and never opens settings. One more case can make `startActivity` throw `ActivityNotFoundException` and check that the action still returns false.

@@ -2,10 +2,16 @@
  * Defines two ready-made suggestions, one for photo access and one for notifications. Each action
  * asks for its permissions through the activity behind the context, then returns whether those
  * permissions are held at that moment; the request callback is empty, so no later result is
- * reported back. Dismissing either one calls the matching PermissionUtil forget function.
+ * reported back. Without an activity, the app's settings page is opened instead if permissions are
+ * missing. Dismissing either one calls the matching PermissionUtil forget function.
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import no.elnebex.app.ui.util.LocalizedString
 import no.elnebex.app.ui.util.DrawableResource
 import no.elnebex.app.ui.util.activity
@@ -34,9 +40,12 @@
                 title = LocalizedString.StringResource(R.string.turn_on_backup),
                 action = { context ->
                     val permissions = PermissionUtil.PHOTO_PERMISSIONS
-                    // Without an activity no request can be shown; only the current state is reported
-                    context.activity()?.let { activity ->
+                    val activity = context.activity()
+                    if (activity != null) {
                         PermissionUtil.requestPermissions(activity, permissions, {})
+                    } else if (!PermissionUtil.hasPermissions(context, permissions)) {
+                        // Without an activity no request can be shown, so settings are opened instead
+                        openAppSettings(context)
                     }
                     PermissionUtil.hasPermissions(context, permissions)
                 },
@@ -59,11 +68,29 @@
                 title = LocalizedString.StringResource(R.string.enable),
                 action = { context ->
                     val permissions = PermissionUtil.NOTIFICATION_PERMISSIONS
-                    context.activity()?.let { activity ->
+                    val activity = context.activity()
+                    if (activity != null) {
                         PermissionUtil.requestPermissions(activity, permissions, {})
+                    } else if (!PermissionUtil.hasPermissions(context, permissions)) {
+                        openAppSettings(context)
                     }
                     PermissionUtil.hasPermissions(context, permissions)
                 },
             ),
         onDismiss = PermissionUtil::forgetMissingNotificationPermission,
     )
+
+/**
+ * Opens the system settings page of this app, where its permissions can be changed.
+ */
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    val intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No such page on this device; the action still reports the current permission state
+    }
+}
